The login binding accepts twenty views but keeps only nineteen. The LinearLayout passed as `layoutSwitch` is dropped in the constructor, so the login screen cannot reach it through the binding. The activity variable can be set but not read back. Callers also have to handle related views one by one: the keypad digit buttons, the person layouts (which arrive in an unintuitive top, bottom, middle order) and the two login-type radio buttons. The binding should keep every view it is given, expose the activity it holds, and offer ordered access to these groups without changing any existing field.

The class is an abstract ViewDataBinding for the login screen. Its constructor takes the three base arguments and then twenty views by position, and copies them into public final fields. Nineteen of those views reach a field. The thirteenth, `layoutSwitch`, is declared as a LinearLayout parameter between `xkEditTextPassword` and `radioPerson`, but nothing stores it. The subclass hands a real view into that slot, and the base class throws it away. Any code that wants to toggle or inspect that layout has to find it again by hand, and `binding.layoutSwitch` does not compile today.

The second gap is the variable. `mActivity` is protected and `@Nullable`. The only public surface for it is the abstract `setActivity`, so outside code can set the activity but has no way to read it back. DataBinding subclasses of this shape normally store the argument into `mActivity`, so the value is probably there. It just has no public getter.

The third point is awkwardness rather than a missing view. The login activity addresses the person layouts one at a time: it sets `layoutPersonTop`, `layoutPersonBottom` and `layoutPersonMiddle` to GONE in three separate statements. Tests drive the keypad through `numButton1`, `numButton2` and `numButton3` individually. The constructor documentation already warns that the person layouts come in as top, bottom, middle. That order is easy to mistake for display order whenever someone writes code that works on them as a set.

I want one coherent change: the binding should give full and orderly access to what it is built from. Concretely, I add a `layoutSwitch` public final field next to `xkEditTextPassword` and assign it in the constructor. I add a public `getActivity()` that returns `mActivity`. I add a small set of grouped accessors. `getNumButtons()` returns the three digit buttons in keypad order. `getNumButton(int)` looks up a single digit. `getPersonLayouts()` returns the person layouts as top, middle, bottom. `setPersonLayoutsVisibility(int)` applies one visibility to all three. `getLoginTypeRadios()` returns `radioPerson` then `radioCorp`.

One alternative the code suggests is to reorder the constructor parameters so that the person layouts arrive top, middle, bottom, or to drop the unused `layoutSwitch` parameter entirely. Both would break the subclass, which passes views positionally. Because the three layouts share a type, a reorder would even compile and silently bind the wrong view, which is exactly the hazard the constructor comment describes. So the signature stays as it is. The grouped accessor supplies the natural order, and the comment states the mismatch explicitly.

Another option is to cache the lists as final fields built in the constructor. I prefer methods that build a fresh `Collections.unmodifiableList(Arrays.asList(...))` on each call. The lists are three or two elements long, so the cost is trivial. No new state joins the constructor, and the constructor stays a plain sequence of assignments. The returned lists reject `add`, `remove` and `set`, so a caller cannot reorder the binding's idea of the group. The views inside are the same instances held by the fields.

For `getActivity()` I deliberately leave the method non-final. If the subclass already declares a getter with the same signature, it still compiles as an override, and its result wins. The return carries `@Nullable` because the field does, and `setActivity` explicitly permits null. A caller that passes null to `setActivity` should get null back, assuming the subclass stores the argument as usual. I would confirm that in a test rather than assume it.

For `getNumButton(int digit)`, the keypad only has fields for three digits. Inputs 1, 2 and 3 map to `numButton1`, `numButton2` and `numButton3`. Anything else throws IllegalArgumentException with the message "No keypad button for digit " followed by the value. For example, `getNumButton(2)` returns the same instance as `numButton2`, and `getNumButton(4)` throws "No keypad button for digit 4". Returning null for unknown digits would clash with the `@NonNull` annotation I put on the method. It would also push the failure to a later `performClick()` call that is harder to trace.

`setPersonLayoutsVisibility` loops over `getPersonLayouts()` and calls `setVisibility` on each element. Passing `View.GONE` has the same effect as the three separate calls the activity makes today. `View` is already imported for the constructor, so only `java.util.Arrays`, `java.util.Collections` and `java.util.List` need to come in. I add them as a separate group after the existing imports. Nothing already present changes.

The comments must stay true. The file header currently lists the fields without `layoutSwitch` and says only that the constructor assigns them from twenty positional arguments. I extend it to name `layoutSwitch`, to say that every argument is now kept, and to mention the grouped accessors. The constructor documentation gains a sentence noting that `getPersonLayouts` returns top, middle, bottom and that `layoutSwitch` is stored like every other view. The `setActivity` documentation stays as it is, and the getter sits directly after it with its own note.

Existing callers see no difference. Every existing field keeps its name, type and value. The constructor signature is untouched, so the subclass's super call still matches. `binding.radioCorp.setChecked(true)`, the visibility calls on the person layouts, and the tests clicking `cancelButton`, `numButton1` through `numButton3` and `clearButton` all compile and reach the same views. The only observable additions are one new field and six new public methods.

A test should pin down several things. First, `layoutSwitch` is the exact instance passed in the thirteenth view slot. Second, `getPersonLayouts()` yields top, middle, bottom even though the constructor received top, bottom, middle. Third, `getNumButtons()` is in digit order, and `getNumButton(0)` and `getNumButton(4)` throw. Fourth, the returned lists refuse modification. Fifth, `getActivity()` reflects whatever `setActivity` last received, including null. Sixth, `setPersonLayoutsVisibility(View.GONE)` leaves all three layouts at GONE while `layoutPersonOption` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the abstract data binding for the login screen. The ID and password inputs, a keypad
- * layout with number and clear buttons, two CheckBoxes, the radioPerson and radioCorp buttons,
- * several person layouts and a notice ViewFlipper are public final fields. The constructor assigns
- * them from twenty positional arguments, and subclasses implement setActivity.
+ * layout with number and clear buttons, two CheckBoxes, the layoutSwitch layout, the radioPerson
+ * and radioCorp buttons, several person layouts and a notice ViewFlipper are public final fields.
+ * The constructor assigns them from twenty positional arguments and keeps every one of them.
+ * Grouped accessors return the number buttons, the person layouts and the radio buttons in a
+ * fixed order, and subclasses implement setActivity.
  */
 package app.binding;
 
@@ -14,6 +16,10 @@
 
 import com.ex.plus_hipasscard.login.LoginActivity;
 import com.nortevia.xecurekeypad.XKEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * LoginActivity용 DataBinding 클래스
@@ -50,6 +56,12 @@
      */
     @NonNull
     public final XKEditText xkEditTextPassword;
+    /**
+     * The layout passed between xkEditTextPassword and radioPerson. It is stored like every other
+     * view so that the login screen can reach it through the binding.
+     */
+    @NonNull
+    public final android.widget.LinearLayout layoutSwitch;
     @NonNull
     public final android.widget.RadioButton radioPerson;
     @NonNull
@@ -70,7 +82,9 @@
      * CheckBoxes, editTextId and editTextPassword, radioPerson and radioCorp, and the person
      * layouts. A swap among them compiles and binds the wrong view. A plain EditText argument
      * cannot be passed where xkEditTextPassword is expected, because that parameter is typed
-     * XKEditText. The person layouts arrive in the order top, bottom, middle.
+     * XKEditText. The person layouts arrive in the order top, bottom, middle; getPersonLayouts
+     * returns them as top, middle, bottom. layoutSwitch sits between xkEditTextPassword and
+     * radioPerson and is stored like every other view.
      */
     protected LoginBinding(Object _bindingComponent, View _root, int _localFieldCount,
         android.widget.Button nextFocusView,
@@ -106,6 +120,7 @@
         this.editTextId = editTextId;
         this.editTextPassword = editTextPassword;
         this.xkEditTextPassword = xkEditTextPassword;
+        this.layoutSwitch = layoutSwitch;
         this.radioPerson = radioPerson;
         this.radioCorp = radioCorp;
         this.layoutPersonTop = layoutPersonTop;
@@ -119,4 +134,69 @@
      * The annotation permits null, so implementations must accept it.
      */
     public abstract void setActivity(@Nullable LoginActivity activity);
+
+    /**
+     * Returns the activity held by this binding. It may be null, as setActivity permits null.
+     */
+    @Nullable
+    public LoginActivity getActivity() {
+        return mActivity;
+    }
+
+    /**
+     * Returns the keypad digit buttons in digit order: numButton1, numButton2, numButton3. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<android.widget.Button> getNumButtons() {
+        return Collections.unmodifiableList(Arrays.asList(numButton1, numButton2, numButton3));
+    }
+
+    /**
+     * Returns the keypad digit button for the given digit.
+     *
+     * @throws IllegalArgumentException if digit is not 1, 2 or 3
+     */
+    @NonNull
+    public android.widget.Button getNumButton(int digit) {
+        switch (digit) {
+            case 1:
+                return numButton1;
+            case 2:
+                return numButton2;
+            case 3:
+                return numButton3;
+            default:
+                throw new IllegalArgumentException("No keypad button for digit " + digit);
+        }
+    }
+
+    /**
+     * Returns the person layouts in the order top, middle, bottom. This differs from the
+     * constructor, which takes them as top, bottom, middle. The list cannot be modified.
+     */
+    @NonNull
+    public List<android.widget.LinearLayout> getPersonLayouts() {
+        return Collections.unmodifiableList(
+            Arrays.asList(layoutPersonTop, layoutPersonMiddle, layoutPersonBottom));
+    }
+
+    /**
+     * Applies one visibility to the top, middle and bottom person layouts. layoutPersonOption is
+     * not affected.
+     */
+    public void setPersonLayoutsVisibility(int visibility) {
+        for (android.widget.LinearLayout layout : getPersonLayouts()) {
+            layout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the login type radio buttons: radioPerson, then radioCorp. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<android.widget.RadioButton> getLoginTypeRadios() {
+        return Collections.unmodifiableList(Arrays.asList(radioPerson, radioCorp));
+    }
 }
